When the reception date or reception number in the remittance-finish view model is null or empty, the subtitle and title still show their label text with the missing value formatted in. Those two lines should instead disappear until a real value arrives, and reappear once it does.

The subtitle section reads subtitleText from its LiveData and always passes it as the format argument to R.string.remit_reception_datetime. The title section does the same with titleText and R.string.remit_reception_number. Neither checks the value first. So when the view model is null, the LiveData is unset, or the value is an empty string, subtitleView and titleView still get a formatted string. For a null argument, Java formatting probably prints the word null wherever the resource puts its argument. For an empty string the view shows the label with nothing after it. This likely happens on the first pass, which the constructor triggers with 0x40000, before the view model has delivered data.

I want to format only when the value is non-null and non-empty. Otherwise the text stays at its null default, and the write block sets the view to GONE when the text is null and VISIBLE when it is not. I keep this inside the existing sections and write blocks, guarded by 0x60002 and 0x60040, instead of adding new locals or dirty bits. The visibility write then runs in exactly the passes that recompute the text, so the two cannot drift apart. The file already follows this pattern for the auto-financing views. The recipient-name and similar raw-text sections need nothing, because a null there simply reaches setText without any formatting.

A few edge cases matter. A value that later changes from null to real raises bit 0x2 or 0x40. The section then reruns, formats the text, and sets VISIBLE again, so the hiding is never sticky. setViewModel(null) raises 0x20000, which hides both views. Nothing else reads receptionDatetimeText or receptionNumberText, so no other write is affected. A test should pin four cases for each view: null, "", a real value, and a null-to-value transition.

Example: subtitleText null. Today receptionDatetimeText is the resource text with null formatted in, and subtitleView stays visible. With the change, receptionDatetimeText stays null and subtitleView is GONE. Example: titleText "12345". Both today and afterward, titleView shows remit_reception_number formatted with 12345, and it is now explicitly set VISIBLE.

@@ -547,9 +547,12 @@
                 updateLiveDataRegistration(1, subtitleTextData);
                 String subtitleText = subtitleTextData != null ? subtitleTextData.getValue() : null;
                 // The value is a format argument to remit_reception_datetime, so subtitleView
-                // shows the resource's text around it rather than the raw value.
-                receptionDatetimeText = this.subtitleView.getResources()
-                        .getString(R.string.remit_reception_datetime, subtitleText);
+                // shows the resource's text around it rather than the raw value. A null or empty
+                // value leaves the text null, which hides subtitleView below.
+                if (subtitleText != null && !subtitleText.isEmpty()) {
+                    receptionDatetimeText = this.subtitleView.getResources()
+                            .getString(R.string.remit_reception_datetime, subtitleText);
+                }
             }
             if ((dirtyFlags & 0x60004L) != 0L) {
                 androidx.lifecycle.MutableLiveData<String> recipientNameTxt_liveData =
@@ -596,9 +599,11 @@
                 updateLiveDataRegistration(6, titleTextData);
                 String titleText = titleTextData != null ? titleTextData.getValue() : null;
                 // The title value is formatted into remit_reception_number before it reaches
-                // titleView.
-                receptionNumberText = this.titleView.getResources()
-                        .getString(R.string.remit_reception_number, titleText);
+                // titleView. A null or empty value leaves the text null, which hides titleView.
+                if (titleText != null && !titleText.isEmpty()) {
+                    receptionNumberText = this.titleView.getResources()
+                            .getString(R.string.remit_reception_number, titleText);
+                }
             }
             if ((dirtyFlags & 0x60080L) != 0L) {
                 androidx.lifecycle.MutableLiveData<String> accountNumberData =
@@ -735,11 +740,15 @@
         if ((dirtyFlags & 0x62000L) != 0L) {
             BindingAdapters.setText(this.amountView, amountText);
         }
+        // The subtitle and title are hidden while their formatted text is null and shown again
+        // once a value arrives; visibility shares each text's mask.
         if ((dirtyFlags & 0x60002L) != 0L) {
             BindingAdapters.setText(this.subtitleView, receptionDatetimeText);
+            this.subtitleView.setVisibility(receptionDatetimeText == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x60040L) != 0L) {
             BindingAdapters.setText(this.titleView, receptionNumberText);
+            this.titleView.setVisibility(receptionNumberText == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x60004L) != 0L) {
             BindingAdapters.setText(this.recipientNameView, recipientNameText);
